Camera details can only be opened by tapping a camera marker on the map. Other parts of the app, such as a search result, a notification or a link that already knows a camera's id, have no way to open that camera's details through the layer. The layer should let callers open a camera by its id, the same way a tap does. If the cameras have not finished loading yet, the request should be kept and carried out once they arrive. If the camera is not in the loaded set, nothing should open.

Today the layer does two things. In its constructor it fires one request through ApiClient.getJson, and parseCameras turns each entry of res.data into a Marker. Each marker is tagged with the "__class_name" value CAMERA_LAYER and carries its id as text and its title as metadata. The only way back to a camera is accept: when the map reports a tapped element with the right class name, it casts the context to MainActivity2 and calls showCameraDetail inside runOnUiThread. Nothing keeps hold of the markers after add(marker), so the layer cannot answer "where is camera 42?". Code that knows an id but has no tap event has no route to the detail view.

My plan is to remember each marker by its id as it is created. Then I expose one public entry point that takes an id and opens the same detail view a tap would. A second option the code seems to offer is to walk the data source's own elements and compare the "id" metadata. I do not want to lean on collection methods of MarkerDataSource that this class does not already use, and a scan would parse strings back to ints for every lookup. A Map<Integer, Marker> filled in addCameraMarker is cheap and plain, and it keys on the int that parseCameras already has in hand before it turns it into text.

The detail-opening code now sits inline in accept. Rather than copy it, I move the runOnUiThread block into a private helper that takes a VectorElement. accept and the new entry point both call it. accept keeps its contract: it returns true at once for CAMERA_LAYER elements and false for all others. The only change there is where the Runnable is built. The element parameter stays effectively final, so the anonymous Runnable still captures it as before. The casts to MainActivity2 stay as they are, with the same assumption about the context that the existing comment already states. I keep that comment and point it at the helper.

The real wrinkle is timing. The request is asynchronous, so a caller might ask for a camera right after the layer is built, before parseCameras has run. Returning false in that case would force every caller to poll or guess. So I keep a single pending id. It is recorded only while the response has not yet been handled, and parseCameras checks it once the loop ends. One slot is enough. If two requests come in before loading, the user most likely wants the later one, and opening two detail views in a row would be worse. A later call replaces the earlier pending id.

To know whether loading is over, I add a camerasLoaded flag that parseCameras sets after the try/catch. I set it outside the try on purpose. A missing or mistyped field throws JSONException and ends the loop, but the markers already added stay in the layer, as the existing comment says. Those markers should still be reachable, and the pending request should still be settled against them, so the flag and the pending check sit after the catch and run in both cases.

Thread safety needs a small amount of care. I cannot be sure which thread ApiClient delivers its callback on, while the new entry point will most likely be called from the UI thread. Making parseCameras and the new public method synchronized on the layer keeps the map, the flag and the pending slot consistent at little cost. The detail view goes through runOnUiThread, which runs it inline when the caller is already on the UI thread, so the lock can still be held while showCameraDetail runs. addCameraMarker is only reached from parseCameras, so its map update runs under the same lock.

An example with the new lines. Suppose the response holds one entry with x 51.3, y 35.7, title "Azadi" and id 42. Under the present code, showCamera-style access does not exist at all, and the only way to see camera 42 is to find and tap it. Under the new code, calling the entry point with 42 before the response arrives finds no marker. camerasLoaded is false, so pendingCameraId becomes 42 and the call returns false. When parseCameras runs, it adds the marker, puts it under 42, sets the flag, finds the pending id, clears it and opens the detail for 42 and "Azadi" at the marker's centre position. After that, calling it with 42 again returns true and opens the detail at once.

A second example is calling it with id 7 after loading, when no entry has that id. The map returns null and camerasLoaded is true, so nothing is recorded and the call returns false. This matches the wanted outcome that an unknown camera opens nothing. It also means a stale id cannot linger and fire later by surprise.

Duplicate ids in the response need a decision. Both markers are still added to the layer, exactly as today, because add(marker) is untouched. In the map, the later entry replaces the earlier one, so a lookup opens the last camera with that id. I note this next to the put so the behaviour is not mistaken for an accident.

There is a gap I accept rather than hide. If the request fails, logError runs and parseCameras never does. camerasLoaded stays false, so a pending id never fires, and each new call just replaces it. That is harmless, because nothing opens and nothing leaks. Retrying the request is a separate concern from opening cameras by id. logError is static and has no access to the layer's state, and I leave it that way.

Some comments need mending. The file header says the metadata is something "accept later matches and reads back". Once the reading moves into the shared helper, that is no longer quite true, so I reword it to say accept matches it and the detail view reads it back. I also mention the new way of opening a camera by id. The new fields get short doc comments in the same style as markerStyle's, so the rules for the pending slot are written down where they live.

A test should pin down four things. A request made before the response opens the detail exactly once after parsing. A second request before loading replaces the first. A request for an id absent from the response returns false and opens nothing. After a JSONException partway through data, the earlier markers can still be opened and the flag is set. For accept, a test should confirm it still returns true for CAMERA_LAYER elements and false for others.

@@ -3,7 +3,7 @@
  * details in the main activity. The constructor builds the shared marker style before it starts
  * the request, because every marker that parseCameras creates uses that style. Each marker carries
  * its id and title as metadata under the class name CAMERA_LAYER, which accept later matches and
- * reads back.
+ * the detail view reads back. Other code can also open a camera by its id through showCamera.
  */
 package org.zenvevex.neshan.layers;
 
@@ -37,6 +37,18 @@
      */
     private MarkerStyle markerStyle;
     private final Context context;
+    /**
+     * Camera markers keyed by their id, filled as parseCameras adds them.
+     */
+    private final Map<Integer, Marker> camerasById = new HashMap<>();
+    /**
+     * Set once the camera response has been handled, whether or not every entry parsed.
+     */
+    private boolean camerasLoaded;
+    /**
+     * A camera asked for through showCamera before the response arrived; opened once it does.
+     */
+    private Integer pendingCameraId;
 
     public CameraLayer(Context context) {
         super(MapView.PROJECTION);
@@ -56,7 +68,7 @@
         Log.e("error", error + "");
     }
 
-    private void parseCameras(JSONObject response) {
+    private synchronized void parseCameras(JSONObject response) {
         try {
             JSONObject resObject = response.getJSONObject("res");
             JSONArray dataArray = resObject.getJSONArray("data");
@@ -73,6 +85,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // Markers added before a parse failure stay reachable, so a pending request is settled
+        // against whatever was loaded.
+        camerasLoaded = true;
+        if (pendingCameraId != null) {
+            Marker pending = camerasById.get(pendingCameraId);
+            pendingCameraId = null;
+            if (pending != null) {
+                openCameraDetail(pending);
+            }
         }
     }
 
@@ -92,6 +114,8 @@
         marker.setMetaDataElement("id", String.valueOf(id));
         marker.setMetaDataElement("title", title);
         add(marker);
+        // If the response repeats an id, the later marker is the one found by showCamera.
+        camerasById.put(id, marker);
     }
 
     private Map<String, String> buildRequestParams() {
@@ -103,21 +127,41 @@
         return params;
     }
 
+    /**
+     * Opens the detail view of the camera with the given id, as a tap on its marker would. If the
+     * cameras have not arrived yet the request is kept and carried out once they do; a later call
+     * replaces an earlier pending one. Returns true only when the detail view is opened at once.
+     */
+    public synchronized boolean showCamera(int id) {
+        Marker marker = camerasById.get(id);
+        if (marker != null) {
+            openCameraDetail(marker);
+            return true;
+        }
+        if (!camerasLoaded) {
+            pendingCameraId = id;
+        }
+        return false;
+    }
+
+    private void openCameraDetail(VectorElement element) {
+        // The casts need context to be a MainActivity2; the detail view is shown through
+        // runOnUiThread.
+        ((MainActivity2) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity2) context).showCameraDetail(Integer.parseInt(element.getMetaDataElement("id")),
+                        element.getMetaDataElement("title"), element.getGeometry().getCenterPos());
+            }
+        });
+    }
+
     @Override
     public boolean accept(VectorElement element) {
-        // The casts need context to be a MainActivity2; the detail view is shown through
-        // runOnUiThread, and true is returned at once to claim the tap.
+        // The detail view is opened through openCameraDetail, and true is returned at once to
+        // claim the tap.
         if ("CAMERA_LAYER".equals(element.getMetaDataElement("__class_name"))) {
-
-
-            ((MainActivity2) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((MainActivity2) context).showCameraDetail(Integer.parseInt(element.getMetaDataElement("id")),
-                            element.getMetaDataElement("title"),element.getGeometry().getCenterPos());
-                }
-            });
-
+            openCameraDetail(element);
             return true;
         }
         // Elements tagged by any other class name are rejected.
